Changes made to a control part while a command is still pending are lost or undone afterwards. A part disabled mid-command comes back enabled on timeout or failure, a switch state set from outside reverts to the old one, and a waiting status report vanishes if the part is disabled or reset. Failed, reset or timed-out commands can also still act later.

Such changes should survive. Disabling should only affect availability and leave the command's timing alone. Once a command has failed, been reset or timed out, it should trigger no later fallback or refresh. A late send response must not make a finished part busy again.

The header describes a part that runs each command against two timers. A minimum timer publishes a queued next state, and a maximum timer falls back to the state saved before the command. These two saved beans are prePartState and nextPartState, and they are separate from the bean held in value. The trouble comes from that separation, because several public methods change value alone and several others cancel only one of the two timers.

The clearest case is disable(). It cancels the minimum timer, sets enable to false on the current bean and publishes it. The maximum timer keeps running, and prePartState still has the enable flag it was saved with. When that timer fires, onMaxLoadingArrived publishes prePartState, so a part that was deliberately disabled becomes usable again. The same happens in revertState, which also publishes prePartState.

Take startCommand(1000, 8000) on an enabled part, with disable() called at 500 ms and no status snapshot. Under the present lines the part is disabled and still SENDING, and at 8000 ms it is published as READY with enable true. With the flag also written to the saved beans, the same sequence ends at 8000 ms in READY with enable false, and only enable() or resetToReady() makes the part available again.

disable() has a second problem. If a snapshot arrives at 400 ms, the header says it is held back until the minimum time has passed. The maximum timer is probably dropped at that moment, since a real status makes the fallback pointless. If disable() then cancels the minimum timer at 600 ms, nothing is left to publish the queued snapshot, and the part stays SENDING until some other status arrives. I therefore let disable() leave the timers alone, so the queued snapshot comes out at 1000 ms as FINISH with enable false.

This has a visible consequence. Today a snapshot that arrives after a mid-command disable() is probably published at once, because cancelling the minimum timer also ends the holding period. Under the new lines it waits for the rest of the minimum time, like any other snapshot. I accept that, because availability and command progress are separate concerns, and the task asks for disabling to leave the timing alone. The alternative is to publish the queued bean early from inside disable(), but that would need a rule to tell a snapshot from the FINISH bean of a stateless part.

setSwitchState has the same gap. It changes the current bean and publishes it, but the fallback keeps the old switch state. If a command starts while the part is on and setSwitchState(PartSwitchState.OFF_STATE) is called during it, the timeout brings the on state back. VehiclePartStateManager makes exactly this kind of call for the engine and quickCoolHot, apparently to force a known state. Writing the state into prePartState and nextPartState as well makes the most recent information win.

The order inside setSwitchState needs care. After a fallback or a revert, the bean passed to publish is prePartState itself, so value and prePartState are probably the same object. If I updated the saved beans first and compared afterwards, the comparison would find the new state already in place and skip publishing. I therefore record whether the state differs before touching anything. An unchanged visible state still publishes nothing, but the saved beans are updated even then, because a queued snapshot may hold a different state.

One kind of caller would notice a difference here: code that uses setSwitchState as an optimistic preview during a command and expects revertState to take it back. The calls I know of set OFF_STATE from the state manager, which does not look like a preview. It is still worth checking the remaining callers for that pattern before relying on the new behaviour.

revertState ends a failed command but cancels only the minimum timer. The maximum timer later republishes the fallback and either posts event_refresh_condition or removes the cached device tag. It also keeps hasPendingTimers() true. If onSendActionFinish() then runs, it sets RUNNING on the current bean, which is probably prePartState itself. The maximum timer would then republish that RUNNING bean, and the part would look busy with no timer left to release it.

Concretely, with startCommand(1000, 8000), revertState() at 500 ms and onSendActionFinish() at 700 ms, the present lines go from READY to RUNNING and stay there past 8000 ms, until some other state change arrives. With both timers cancelled in revertState, the call at 700 ms finds nothing pending and is only logged, so the part stays READY. The late refresh after a failure also disappears. I think that is right, because that work belongs to the timeout, and a failure response is an answer rather than a timeout.

The timeout needs the same treatment. onMaxLoadingArrived clears timingInProgress but leaves a minimum message in the queue if the minimum delay is longer than the maximum one. That message could publish a stateless part's next state after the fallback, and until it fires it also lets a late response set RUNNING. I put the ending of a command into one helper that cancels both timers and drops nextPartState, and I call it from the timeout, the revert and the reset. Changing cancelMinTimer() to stop both timers would be shorter, but its name would then be wrong.

resetToReady() has to do a little more. If a snapshot is waiting, the current bean still shows the older switch state, so I copy the queued switch state before ending the command. timingInProgress guards this, so that a bean already published by an earlier command is never used. I also store a fresh READY copy as the fallback, because otherwise a later revertState() would bring back the state from before the reset. Setting the fallback to null instead would send that call back into resetToReady(), which would enable a part that had been disabled in between.

onSendActionFinish() needs one more condition even when the timers are legitimate. A stateless part reaches FINISH when the minimum timer fires, while the maximum timer is still pending. With startCommand(1000, 8000) and a response at 2000 ms, the present check allows RUNNING over FINISH, and the part is busy again until 8000 ms. Requiring the current bean to be SENDING keeps it finished, and the normal step from SENDING to RUNNING is unaffected. The existing warning stays for the case with no pending timer.

Tests should drive the main looper with a controlled clock. They should check that a mid-command disable() survives both a timeout and revertState(), and that a queued snapshot is published at the end of the minimum time with enable false. They should check that setSwitchState() still publishes right after a revert, which covers the shared-object case. The remaining cases are resetToReady() keeping a queued switch state, no refresh event after a revert or a reset, a minimum delay longer than the maximum, and a late response to a finished stateless part.

@@ -3,8 +3,10 @@
  * messages. A minimum timer publishes a queued next state, and a maximum timer falls back to the
  * state saved before the command. startCommand saves that fallback, schedules both timers and
  * marks the part SENDING. Later status snapshots arrive through applySwitchState and are held back
- * until the minimum time has passed. Failure responses call revertState, and all publishing goes
- * through publish, which ignores null.
+ * until the minimum time has passed. Failure responses call revertState. A timeout, revertState
+ * and resetToReady each end the command, which cancels both timers. Changes made from outside
+ * while a command is pending are also written to the saved states, so that neither a timer nor a
+ * revert undoes them. All publishing goes through publish, which ignores null.
  */
 package com.quariria.nokey.ui.control.command
 
@@ -51,7 +53,9 @@
             }
     /**
      * prePartState is the fallback used by the maximum timer and revertState. nextPartState is
-     * what the minimum timer publishes; when it is null, that timer changes nothing.
+     * what the minimum timer publishes; when it is null, that timer changes nothing. Both are
+     * copies made earlier than the moment they are published, so a change to the current bean
+     * that has to outlive the command must go through updateSavedStates as well.
      */
     private var prePartState: UIPartStateBean? = null
     private var nextPartState: UIPartStateBean? = null
@@ -69,7 +73,9 @@
                         "  code = " +
                         prePartState?.switchState
         )
-        timingInProgress = false
+        // The minimum timer can still be pending here when its delay is the longer one; it must
+        // not publish anything after the fallback.
+        endCommand()
         // Falls back to the saved state. Then, if the network is connected, it asks for a fresh
         // status over the event bus; if offline, it drops the cached tag for the default vehicle
         // when that vehicle has a serial number.
@@ -161,25 +167,44 @@
      * @param state 开关状态
      */
     fun setSwitchState(state: PartSwitchState) {
-        // Changes the current bean in place and republishes the same object; it skips when value
-        // is null or the state is unchanged.
+        // Changes the current bean in place and republishes the same object; it publishes nothing
+        // when value is null or the state is unchanged.
         if (value == null) return
-        if (value!!.switchState === state) return
+        // Compare before touching the saved states: after a fallback or a revert, value and
+        // prePartState can be the same object.
+        val changed = value!!.switchState !== state
+        // Done even when the visible state is unchanged, because a queued snapshot may hold a
+        // different, older state.
+        updateSavedStates { it.switchState = state }
+        if (!changed) return
         value!!.switchState = state
         publish(value)
     }
 
     /**
-     * 禁用当前状态，取消最小时间计时器并发布禁用后的状态。
+     * 禁用当前状态并发布。正在执行的指令继续计时，其结果发布后仍保持禁用。
      */
     fun disable() {
-        cancelMinTimer()
-        value?.enable = false
-        publish(value)
-    }
-
+        setEnabled(false)
+    }
+
+    /**
+     * 启用当前状态并发布。正在执行的指令继续计时，其结果发布后仍保持启用。
+     */
     fun enable() {
-        value?.enable = true
+        setEnabled(true)
+    }
+
+    /**
+     * 更新启用标记，并同步到已保存的状态。
+     *
+     * @param enabled 是否启用
+     */
+    private fun setEnabled(enabled: Boolean) {
+        // The timers are left alone on purpose: cancelling the minimum timer here would lose a
+        // queued snapshot and leave the part SENDING.
+        updateSavedStates { it.enable = enabled }
+        value?.enable = enabled
         publish(value)
     }
 
@@ -199,9 +224,9 @@
      * 回退到上一个状态并清除倒计时。
      */
     fun revertState() {
-        // Only the minimum timer is cancelled, so a pending maximum timer still fires later and
-        // republishes prePartState, along with its status refresh or cache removal.
-        cancelMinTimer()
+        // The command is over, so the maximum timer must not fire later and repeat the fallback
+        // together with its status refresh or cache removal.
+        endCommand()
         if (prePartState != null) {
             publish(prePartState)
         } else {
@@ -210,24 +235,34 @@
     }
 
     fun onSendActionFinish() {
-        // Moves to RUNNING only while a timer is pending; once both timers have fired, the
-        // response is only logged.
-        if (hasPendingTimers()) {
+        // Without a pending timer the command is already over, and the response is only logged.
+        if (!hasPendingTimers()) {
+            LogUtils.logw("UIPartStateLiveData", value?.partName.toString() + " onSendActionFinish hasTimingInHandler false")
+            return
+        }
+        // A stateless part is already FINISH once the minimum timer has fired, while its maximum
+        // timer is still pending. A late response must not make such a part busy again.
+        if (value?.isSending() == true) {
             setExecutionState(ExecutionState.RUNNING)
-        } else {
-            LogUtils.logw("UIPartStateLiveData", value?.partName.toString() + " onSendActionFinish hasTimingInHandler false")
         }
     }
 
     fun onExecuteSuccess() {}
 
     /**
-     * 重置为准备状态并允许再次执行。
+     * 重置为准备状态并允许再次执行，同时结束正在执行的指令。
      */
     fun resetToReady() {
-        cancelMinTimer()
+        // A snapshot still waiting for the minimum timer is newer than the visible switch state,
+        // so it is taken over before the command ends. For a stateless part both are the same.
+        if (timingInProgress) {
+            nextPartState?.let { value?.switchState = it.switchState }
+        }
+        endCommand()
         value?.enable = true
         value?.executionState = ExecutionState.READY
+        // A later revertState must not go back to the state from before this reset.
+        prePartState = value?.copy(executionState = ExecutionState.READY)
         publish(value)
     }
 
@@ -261,6 +296,24 @@
         if (value!!.executionState === state) return
         value!!.executionState = state
         publish(value)
+    }
+
+    /**
+     * 将改动同步到回退状态和待发布状态，避免之后发布旧副本时覆盖该改动。
+     *
+     * @param change 要应用到每个已保存状态的改动
+     */
+    private fun updateSavedStates(change: (UIPartStateBean) -> Unit) {
+        prePartState?.let(change)
+        nextPartState?.let(change)
+    }
+
+    /**
+     * 结束当前指令：取消所有计时器并丢弃待发布状态，回退状态保留。
+     */
+    private fun endCommand() {
+        cancelTimers()
+        nextPartState = null
     }
 
     /**
